The notification update that follows a settings request three seconds later assumes nothing has changed in between. If the connection drops during the wait, it is sent regardless, and an exception it throws is caught by nobody and can take the app down. Asking again within the wait queues a second update, and asking from a thread without a looper loses the update altogether. We want one pending update at most, belonging to the latest request, skipped when offline, sent whichever thread asked, and failing as quietly as the request itself does.

requestCautionData does two things under one network check: it calls getSettings on a new client straight away, and it posts a Runnable that calls updateNotification 3000 ms later. Both sit inside the same try block, which makes it look as if both are covered by the check and by the catch. Only the first is. By the time the Runnable executes, the method has long returned, so neither the isNetworkAvailable result nor the catch that prints the trace and calls stopSelf applies to it any more.

The clearest case is a connection that drops during the wait. Say the network is up at 0 ms and gone at 2000 ms. Today the settings request goes out at 0 and updateNotification is still called at 3000, with no network. If that call throws, the exception surfaces in the looper with nothing around it, which on Android normally ends the process. Repeating the check when the update falls due means the same sequence sends nothing at 3000 and raises nothing.

Skipping rather than retrying follows what the method already does: with no network, nothing is requested. Rescheduling until the connection returns would need a limit and a reason to stop, and the next successful request schedules an update of its own anyway. For an exception at the due time I use the handling already in the method, printing the trace and calling stopSelf, so that a late failure and an immediate one end the same way. Calling stopSelf on a service that has already been stopped does no harm.

The second case is a repeated request. The splash screen sets itself as listener when there is none and then calls requestCautionData, so coming back to it quickly could probably ask twice on one service instance. With requests at 0 and 1000 ms, the present code creates a separate Handler each time and sends updates at 3000 and 4000, both carrying the same version, platform and empty third argument. With one Handler held by the service, the second request clears the waiting update and posts its own, so only the one at 4000 goes out. Both settings requests are still made.

I let the newest request win rather than the oldest because that keeps the existing timing true: the update comes 3000 ms after the request it belongs to. The clearing happens after getSettings returns, so if that call throws, an update already waiting from an earlier request is left alone. The Handler is used for nothing else, so removing everything queued on it is safe, and I need no extra field to remember which Runnable is pending.

The third case is the calling thread. A no-argument Handler needs a looper on the current thread, and without one its constructor throws. That happens after getSettings has already been called, so a caller on a plain worker thread gets the settings request, then a printed trace, a stopped service and no update. Tying the shared Handler to the main looper removes that failure. A caller on the main thread sees no difference; one on some other looper thread would now have its update run on the main thread, which I accept as the price of having a single queue.

I considered also cancelling the pending update when the service is destroyed, and I decide against it. A client may well unbind in under three seconds, and cancelling then would silently drop updates that go out today. The wait is short, so the service object is held only briefly. The class comment needs a sentence about the new rules, because it says simply that an update is posted three seconds later.

A test should control the main looper's clock and use a client whose calls can be observed. It should pin that one online request gives one update at 3000 ms and none before; that going offline before then gives none; that requests at 0 and 1000 give a single update at 4000; that an exception from updateNotification does not escape and stops the service; and that a request from a thread without a looper still produces its update.

@@ -1,7 +1,9 @@
 /*
  * A bound service for loading settings. A client binds, gets this instance through LocalBinder,
  * sets a CautionListener and calls requestCautionData. That method fetches settings at once and
- * posts a notification update three seconds later. onResponse stores the first settings item in
+ * posts a notification update three seconds later. Only the latest request keeps an update
+ * pending, and an update that finds no network when it is due is skipped.
+ * onResponse stores the first settings item in
  * the application and in saved storage. It then tells the listener when an outage alert text is
  * present. A NotificationResponse model goes to the listener's onError instead.
  */
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvetor.connect.common.services.BaseService;
 import com.torvetor.connect.login.models.NotificationResponse;
@@ -31,6 +34,11 @@
    * A single binder per service instance; getService hands back this service.
    */
   private final IBinder binder = new LocalBinder();
+  /**
+   * Holds the pending notification update and nothing else. It uses the main looper, so a request
+   * may come from any thread.
+   */
+  private final Handler updateHandler = new Handler(Looper.getMainLooper());
   private CautionListener listener;
 
   public class LocalBinder extends Binder {
@@ -103,17 +111,36 @@
                 final RestfulServiceClient client = new RestfulServiceClient(context, application, this);
                 client.getSettings();
 
-                // The no-argument Handler posts to the calling thread's looper. The update runs
-                // 3000 ms after the settings request, with an empty third argument.
-                new Handler().postDelayed(new Runnable() {
+                // An update still waiting from an earlier request is dropped, so that only one is
+                // sent, 3000 ms after the latest settings request.
+                updateHandler.removeCallbacksAndMessages(null);
+                updateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        client.updateNotification(getString(StringResourceIds.app_version), getString(StringResourceIds.app_platform), "");
+                        sendNotificationUpdate(client);
                     }
                 }, 3000);
             }
         } catch (Exception e) {
             // A failure while starting the requests stops the service.
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends the delayed update. It runs after requestCautionData has returned, so it needs its own
+     * network check and its own error handling.
+     */
+    private void sendNotificationUpdate(RestfulServiceClient client) {
+        try {
+            // The network may have gone during the wait. The update is then skipped, not retried.
+            if (SessionState.isNetworkAvailable()) {
+                // The third argument is left empty.
+                client.updateNotification(getString(StringResourceIds.app_version), getString(StringResourceIds.app_platform), "");
+            }
+        } catch (Exception e) {
+            // A late failure stops the service, like a failure while starting the requests.
             e.printStackTrace();
             stopSelf();
         }
